The district drawer can leave users stuck pulling up for more. Whether pull-up is offered depends only on the list size compared with the total the server reports. If that total is higher than what the server actually returns, every pull-up appends nothing and shows the "no more data" toast. Pull-up then stays enabled, so the user can repeat this forever. Once a page comes back that adds nothing to the list, pull-up should be withdrawn until the next full reload, whatever the server count says. Pull-down must keep working as it does now.

Today the pull mode is decided in onRetry, which logs itself as the request-finish hook. It ends the refresh, then compares schoolAdapter.getCount() with schoolAdapter.getServerCount(). If the list holds at least as many items as the server reports, only PULL_FROM_START is allowed. Otherwise the mode is BOTH. The server count is the only signal used.

In onSuccess2, the append path already knows when a page was useless. After appendList it checks currentNum > 0 and getCount() <= currentNum, and if both hold it shows business_district_list_has_no_more_data. That fact is used only for the toast and never reaches onRetry. So when the server reports, say, 35 items but stops returning rows after 20, the append leaves 20. The toast says there is nothing more, and then onRetry sees 20 < 35 and sets BOTH again. The user is invited to pull up once more and gets the same toast every time. The code contradicts itself: it tells the user there is no more data and still offers to load more.

What I want is to carry the "this append added nothing" result from onSuccess2 into the mode decision in onRetry. Both callbacks run on the same handler instance. The handler is constructed with a loadingFlag, so it is probably created once per request, and onRetry probably runs after the success callback, since the current count comparison already relies on the list being updated when it runs. A private boolean field, reachedEnd, on the handler is therefore enough. onSuccess2 sets it on the append path. onRetry reads it. No state has to live in the activity, and I do not touch the activity's fields at all.

I also considered treating a short page as the end, meaning fewer items than the page size. The page size is not known here, and the server count is already the intended signal when it is right. An append that adds nothing is the one case where the code has clear evidence the count is wrong. I keep to that rule.

I will move the mode choice into a small private method, resolvePullMode, that onRetry passes straight to setMode. It returns PULL_FROM_START when reachedEnd is set. Otherwise it applies the existing comparison unchanged: count >= serverCount gives PULL_FROM_START, and anything else gives BOTH. The comment with the 20 of 20 and 20 of 35 examples moves onto that method and gains the new case, so it stays true. I will add reachedEnd to the existing debug line so the decision can be read from the log next to the counts.

In the append branch, reachedEnd becomes getCount() <= currentNum, computed right after appendList. The toast then uses currentNum > 0 && reachedEnd. That is exactly the old condition, so the toast appears in the same cases as before. On the reload path, flag 1, I clear reachedEnd before setList. A fresh handler already starts with it false, but this makes it explicit that a full reload gets a fresh chance at pull-up.

Edge cases. If the list was empty and the append still adds nothing, reachedEnd becomes true and only pull-down is offered. The list is empty, so the empty prompt is shown, and pull-down is the natural way to retry. If the body cannot be extracted and JSONException is caught, reachedEnd keeps its initial false. onRetry then falls back to the count rule as today. On failure or server-error callbacks onSuccess2 is not reached, so a failed page does not count as the end. That matters, because a network error should leave pull-up available for a retry. If the append adds fewer than expected but at least one item, reachedEnd is false and the count rule decides as before.

Two worked examples. First, the list holds 20, the server count is 35, and a pull-up page returns only rows already in the list, or none. Today the count stays 20, the toast shows, and onRetry sets BOTH. With the change, reachedEnd is true, the toast still shows, and onRetry sets PULL_FROM_START. Second, the list holds 20, the server count is 35, and the page adds 15. Today the count is 35 and 35 >= 35 gives PULL_FROM_START. With the change, reachedEnd is false, 35 >= 35 still holds, and the result is the same PULL_FROM_START.

Pull-down is never disabled by this, because both results of resolvePullMode include pull from start. The next reload builds a new handler, probably, and applies the count rule again. If the server has since filled in the missing rows, BOTH comes back on its own. No texts, toasts, loader states or constructor signatures change. DistrictListType, which holds a reference to this handler, is unaffected.

A test should drive a handler through onSuccess2 with loadingFlag 2 and a body that adds nothing to a list of 20 whose server count is 35. It should then call onRetry and expect PULL_FROM_START. The same flow with a page that adds items while the count stays below the server count should still expect BOTH. A flag 1 reload should be checked to clear any earlier end state.

@@ -26,6 +26,10 @@
 
 	final AddOrModifyAddressActivity activity;
 
+	// True once this request has appended a page that left the list no longer than before. The
+	// server count is not trusted in that case, so pull-up is withdrawn until the next reload.
+	private boolean reachedEnd = false;
+
 	SchoolListResponseHandler(AddOrModifyAddressActivity activity, Context context, int loadingFlag) {
 		super(context, loadingFlag);
 		this.activity=activity;
@@ -42,14 +46,21 @@
 	public void onRetry(int action, int loadingFlag) {
 		super.onRetry(action, loadingFlag);
 		Logger.debug("lk_test", "getSchoolList.requestFinish:: action = " + loadingFlag + " listCount = " + activity.schoolAdapter.getCount() + " servercount = "
-				+ activity.schoolAdapter.getServerCount());
+				+ activity.schoolAdapter.getServerCount() + " reachedEnd = " + reachedEnd);
 		activity.schoolListView.onRefreshComplete();
-		// When the list holds every item the server reports, pull-up is disabled. For example, 20
-		// of 20 leaves only pull-down, while 20 of 35 allows both.
+		activity.schoolListView.setMode(resolvePullMode());
+	}
+
+	// Pull-down always stays enabled. Pull-up is disabled when the list holds every item the
+	// server reports, or when this request appended a page that added nothing. For example, 20
+	// of 20 leaves only pull-down, 20 of 35 allows both, and 20 of 35 after an append that added
+	// nothing leaves only pull-down again.
+	private PullToRefreshBase.Mode resolvePullMode() {
+		if (reachedEnd)
+			return PullToRefreshBase.Mode.PULL_FROM_START;
 		if (activity.schoolAdapter.getCount() >= activity.schoolAdapter.getServerCount())
-			activity.schoolListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		else
-			activity.schoolListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		return PullToRefreshBase.Mode.BOTH;
 	}
 
 	@Override
@@ -70,12 +81,16 @@
 				if (currentNum > 0)
 					Toast.makeText(activity,R.string.business_district_list_has_update_success, Toast.LENGTH_SHORT).show();
 
+				// A full reload gives pull-up a fresh chance; only the server count decides.
+				reachedEnd = false;
 				activity.schoolAdapter.setList(info,0);
 			} else {
 				activity.schoolAdapter.appendList(info,0);
 				// If appending added nothing, for example 20 items before and 20 after, the user
-				// is told there is no more data.
-				if(currentNum > 0 && activity.schoolAdapter.getCount() <= currentNum)
+				// is told there is no more data, and pull-up is withdrawn even if the server
+				// count still promises more.
+				reachedEnd = activity.schoolAdapter.getCount() <= currentNum;
+				if(currentNum > 0 && reachedEnd)
 					Toast.makeText(activity,R.string.business_district_list_has_no_more_data, Toast.LENGTH_SHORT).show();
 			}
 
